Seven of the bridge's page commands (pageDisAppear, updateNextPageProperties, updateSessionProperties, updatePageProperties, updatePageURL, updatePageName and PageAppear) each carry their own full copy of one sequence: log the params, convert them to a map, pass the map to PageManager, reply with an empty success. Only the logged name and the PageManager call differ. Any change to the logging, conversion or reply has to be made seven times, and a missed copy goes unnoticed. Keep that sequence in one place, so each command states only what is its own. Log texts, PageManager calls and replies must stay exactly as they are.

I start from what these seven processors do today. Each one overrides process(sid, callback, params) and runs the same four steps. It logs the params under the U4ALOG tag, turns them into a Map with JSonObj2Map, hands that map to one method of PageManager, and returns makeEmptySuccessResult(). Neither sid nor callback is read in any of the seven bodies.

Comparing the bodies, only two things vary. One is the name inside the log text, and the other is the PageManager method that receives the map. Everything else is the same text: the null check, the two log calls, the conversion and the return. The part that tells a reader what a command is for is a single statement near the bottom of about a dozen lines.

That is a maintenance problem rather than a wrong result. If the success reply for this group ever needs to change, or the conversion needs another step, seven bodies have to be found and altered alike. Nothing in the code enforces that they stay alike, and a copy that is skipped still compiles and still answers the page with a success. A new command of this kind would also begin as an eighth copy, with the old name easily left behind in the log text.

The code already points at the remedy, because all seven classes extend StubProcesser and call its helpers. I put one abstract class between StubProcesser and them, called ForwardProcesser. It implements process with the four steps in their present order, and it leaves one abstract method, forward, which takes the converted map. Each command then supplies its log name through its constructor and its PageManager call through forward.

I consider two other shapes. A static helper that only does the logging would shorten the bodies, but the conversion and the reply would still be repeated, and those are the steps where a divergence matters most. A single class holding a PageManager method name and calling it by reflection would remove even more text, but it gives up the compiler's check on those names and could break under renaming. An abstract method keeps every PageManager call an ordinary, checked call.

I also prefer not to put the sequence into StubProcesser itself. Other processors probably inherit from it directly and rely on its own process, so altering it would reach further than this group. A separate nested class limits the effect to the commands that name it as their parent. Commands that answer with a value, or decide something before calling PageManager, can go on overriding process themselves.

The log name has to be passed in explicitly rather than derived. It is tempting to use getClass().getSimpleName(), since today each logged name equals its class name, but that would tie the log text to whatever the class is called at run time, and shrinking tools rename classes. The literal also preserves a detail that is easy to lose: the appear command logs as PageAppear with a capital P, while its counterpart logs as pageDisAppear. Both stay as they are.

Take an example with params {"pageName":"home"} arriving at updatePageName. Under the present lines the log reads --->>>updatePageName: params = {"pageName":"home"}, the converted map goes to PageManager.updatePageName, and the empty success result comes back. Under the new lines the text is assembled from the prefix, the name given to the constructor and the same JSON string, so it comes out identical. The same map then reaches the same method, and the same helper builds the reply.

The second example is a command without params, so params is null. Today PageAppear logs --->>>PageAppear: params = null, calls JSonObj2Map(null), and passes whatever that returns to pageAppear. I keep exactly that. The shared process takes the null branch for the log and then converts and forwards without any extra check. Returning early on null would look tidy, but it would stop PageManager from hearing about an appear or disappear that has no params, and that would be a change in behaviour.

One expression does become simpler. The log call currently chooses between params.toString() and NBSJSONObjectInstrumentation.toString by testing params instanceof JSONObject. The parameter is declared as JSONObject and the test sits inside the non-null branch, so it is always true and the second form is always used. The shared version calls that form directly, without the cast. The output cannot differ, because the other arm is never reached.

Failure behaviour needs a look as well, since there is now one more call between process and PageManager. None of the seven bodies catches anything, and neither does the shared one. If the conversion or a PageManager method throws an unchecked exception, it still leaves process before a result is returned, just as now. The order matters here too: the log is written before the conversion, so a failing command still leaves its params in the log.

On the smaller points of form, I make process final in ForwardProcesser, so that a later subclass cannot quietly replace the sequence while still claiming to follow it. The only state is the log name, set once in a final field, so sharing one instance across calls is as safe as it is today. The NBSInstrumented annotation goes on the new class, because that is where the instrumented JSON call now lives, and I leave it on the seven commands so their treatment by the build does not shift.

The comments have to follow the code. The remark about JSonObj2Map in pageDisAppear describes a step that moves, so its content belongs beside the conversion in the shared process. The remarks about what PageManager receives, such as the whole map rather than one field for updatePageURL, stay next to the call they explain. The class names, their public constructors and the signature of process are unchanged, so the code that creates and invokes these processors should need no adjustment.

A test should pin the equivalence for every command in the group, not just one, since the remaining risk is a wrong name or a wrong PageManager method in one of the seven. For each it should send a small params object and a null, then check three things: that exactly the matching PageManager method is called with the converted map, that the log text carries the expected name, and that the reply is the empty success result. PageManager is a singleton, so such a test probably has to observe its state or substitute it with a mocking tool.

@@ -455,23 +455,50 @@
         }
     }
 
-    @NBSInstrumented
-    private static class pageDisAppear extends StubProcesser {
+    /**
+     * Shared flow of the commands that hand their whole params map to PageManager: log the params,
+     * convert them, forward the map, then reply with an empty success result.
+     */
+    @NBSInstrumented
+    private abstract static class ForwardProcesser extends StubProcesser {
+        /**
+         * Only labels the log lines; it plays no part in dispatch.
+         */
+        final private String mLogName;
+
+        ForwardProcesser(String logName) {
+            mLogName = logName;
+        }
+
+        /**
+         * Passes the converted params to the PageManager method that belongs to the command.
+         */
+        abstract void forward(Map<String, Object> param);
+
+        @Override
+        public final JSONObject process(String sid, String callback, JSONObject params) {
+            if (params != null) {
+                LogUtil.i("U4ALOG", "--->>>" + mLogName + ": params = " + NBSJSONObjectInstrumentation.toString(params));
+            } else {
+                LogUtil.i("U4ALOG", "--->>>" + mLogName + ": params = null");
+            }
+            // JSonObj2Map turns the JSON params into the map that PageManager expects. Null params
+            // are converted and forwarded too, so the command still reaches PageManager.
+            Map<String, Object> param = JSonObj2Map(params);
+            forward(param);
+            return makeEmptySuccessResult();
+        }
+    }
+
+    @NBSInstrumented
+    private static class pageDisAppear extends ForwardProcesser {
         public pageDisAppear() {
-        }
-
-        @Override
-        public JSONObject process(String sid, String callback, JSONObject params) {
-            if (params != null) {
-                LogUtil.i("U4ALOG", "--->>>pageDisAppear: params = " + (!(params instanceof JSONObject) ? params.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) params)));
-            } else {
-                LogUtil.i("U4ALOG", "--->>>pageDisAppear: params = null");
-            }
-            // JSonObj2Map turns the JSON params into the map that PageManager expects; the same
-            // conversion is used by every forwarding processor below.
-            Map<String, Object> param = JSonObj2Map(params);
+            super("pageDisAppear");
+        }
+
+        @Override
+        void forward(Map<String, Object> param) {
             PageManager.getInstance().pageDisAppear(param);
-            return makeEmptySuccessResult();
         }
     }
 
@@ -547,41 +574,29 @@
     }
 
     @NBSInstrumented
-    private static class updateNextPageProperties extends StubProcesser {
+    private static class updateNextPageProperties extends ForwardProcesser {
         public updateNextPageProperties() {
-        }
-
-        @Override
-        public JSONObject process(String sid, String callback, JSONObject params) {
-            if (params != null) {
-                LogUtil.i("U4ALOG", "--->>>updateNextPageProperties: params = " + (!(params instanceof JSONObject) ? params.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) params)));
-            } else {
-                LogUtil.i("U4ALOG", "--->>>updateNextPageProperties: params = null");
-            }
+            super("updateNextPageProperties");
+        }
+
+        @Override
+        void forward(Map<String, Object> param) {
             // The converted map is passed on as-is. Whatever JSonObj2Map returns for null params
             // is what PageManager receives.
-            Map<String, Object> param = JSonObj2Map(params);
             PageManager.getInstance().updateNextPageProperties(param);
-            return makeEmptySuccessResult();
-        }
-    }
-
-    @NBSInstrumented
-    private static class updateSessionProperties extends StubProcesser {
+        }
+    }
+
+    @NBSInstrumented
+    private static class updateSessionProperties extends ForwardProcesser {
         public updateSessionProperties() {
-        }
-
-        @Override
-        public JSONObject process(String sid, String callback, JSONObject params) {
-            if (params != null) {
-                LogUtil.i("U4ALOG", "--->>>updateSessionProperties: params = " + (!(params instanceof JSONObject) ? params.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) params)));
-            } else {
-                LogUtil.i("U4ALOG", "--->>>updateSessionProperties: params = null");
-            }
+            super("updateSessionProperties");
+        }
+
+        @Override
+        void forward(Map<String, Object> param) {
             // Forwards the whole converted map to the session-level properties in PageManager.
-            Map<String, Object> param = JSonObj2Map(params);
             PageManager.getInstance().updateSessionProperties(param);
-            return makeEmptySuccessResult();
         }
     }
 
@@ -617,80 +632,56 @@
     }
 
     @NBSInstrumented
-    private static class updatePageProperties extends StubProcesser {
+    private static class updatePageProperties extends ForwardProcesser {
         public updatePageProperties() {
-        }
-
-        @Override
-        public JSONObject process(String sid, String callback, JSONObject params) {
-            if (params != null) {
-                LogUtil.i("U4ALOG", "--->>>updatePageProperties: params = " + (!(params instanceof JSONObject) ? params.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) params)));
-            } else {
-                LogUtil.i("U4ALOG", "--->>>updatePageProperties: params = null");
-            }
+            super("updatePageProperties");
+        }
+
+        @Override
+        void forward(Map<String, Object> param) {
             // Forwards the converted map to PageManager's page-level properties.
-            Map<String, Object> param = JSonObj2Map(params);
             PageManager.getInstance().updatePageProperties(param);
-            return makeEmptySuccessResult();
-        }
-    }
-
-    @NBSInstrumented
-    private static class updatePageURL extends StubProcesser {
+        }
+    }
+
+    @NBSInstrumented
+    private static class updatePageURL extends ForwardProcesser {
         public updatePageURL() {
-        }
-
-        @Override
-        public JSONObject process(String sid, String callback, JSONObject params) {
-            if (params != null) {
-                LogUtil.i("U4ALOG", "--->>>updatePageURL: params = " + (!(params instanceof JSONObject) ? params.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) params)));
-            } else {
-                LogUtil.i("U4ALOG", "--->>>updatePageURL: params = null");
-            }
+            super("updatePageURL");
+        }
+
+        @Override
+        void forward(Map<String, Object> param) {
             // The page URL update receives the whole converted params map, not a single extracted
             // field.
-            Map<String, Object> param = JSonObj2Map(params);
             PageManager.getInstance().updatePageURL(param);
-            return makeEmptySuccessResult();
-        }
-    }
-
-    @NBSInstrumented
-    private static class updatePageName extends StubProcesser {
+        }
+    }
+
+    @NBSInstrumented
+    private static class updatePageName extends ForwardProcesser {
         public updatePageName() {
-        }
-
-        @Override
-        public JSONObject process(String sid, String callback, JSONObject params) {
-            if (params != null) {
-                LogUtil.i("U4ALOG", "--->>>updatePageName: params = " + (!(params instanceof JSONObject) ? params.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) params)));
-            } else {
-                LogUtil.i("U4ALOG", "--->>>updatePageName: params = null");
-            }
+            super("updatePageName");
+        }
+
+        @Override
+        void forward(Map<String, Object> param) {
             // Like updatePageURL, the whole map is passed and PageManager picks out the name.
-            Map<String, Object> param = JSonObj2Map(params);
             PageManager.getInstance().updatePageName(param);
-            return makeEmptySuccessResult();
-        }
-    }
-
-    @NBSInstrumented
-    private static class PageAppear extends StubProcesser {
+        }
+    }
+
+    @NBSInstrumented
+    private static class PageAppear extends ForwardProcesser {
         public PageAppear() {
-        }
-
-        @Override
-        public JSONObject process(String sid, String callback, JSONObject params) {
-            if (params != null) {
-                LogUtil.i("U4ALOG", "--->>>PageAppear: params = " + (!(params instanceof JSONObject) ? params.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) params)));
-            } else {
-                LogUtil.i("U4ALOG", "--->>>PageAppear: params = null");
-            }
+            super("PageAppear");
+        }
+
+        @Override
+        void forward(Map<String, Object> param) {
             // pageAppear is the counterpart of pageDisAppear, and both pass the converted params
             // map to PageManager.
-            Map<String, Object> param = JSonObj2Map(params);
             PageManager.getInstance().pageAppear(param);
-            return makeEmptySuccessResult();
         }
     }
 }
